The OK handler in the put-out screen does everything inline: it scans the selection map, parses the batch total and maps the selected row to a destination id, all inside one long click branch. That makes the order of checks and the special positions past the company list hard to follow. Split the handling into clear steps while keeping every toast, check order and posted value exactly as they are today.

When OK is tapped, onClick does three unrelated jobs in one block. It walks `map` with an explicit Iterator to find the last position whose value is true. It decides `length`: 1 when the batch row is hidden, otherwise the parsed text of `o_inputNumEt`, returning early with a toast if the text is empty or not an integer. Finally it turns the position into `z` through an if/else-if chain: a company's sub-company id, 0 for the position right after the list, -1 for the one after that, and 0 by default for anything beyond. Because `z` starts at 0 and `j` starts at -1 at the top, a reader has to follow those initial values through the whole branch to see what gets posted. The nested if/else around the quantity also pushes the real decision, whether to submit, far down the branch.

I want each job in its own small private method: one that returns the selected position or -1, one that sets `length` and reports whether the submit may continue, and one that maps a position to the destination id. The OK branch then reads as "validate quantity, find selection, toast or post". I keep the Iterator loop in the selection helper rather than switching to another loop form, so the existing import and style stay as they are. In the id mapping, the explicit branch that set 0 for `companyInfos.size()` becomes the shared fall-through return of 0. That is exactly what the old code produced, since position `size()` and anything past `size()+1` both left `z` at 0.

Order must not change. Today the quantity errors come before the missing-destination toast, because the map scan has no visible effect and the `isShow` check runs first. In the new branch the quantity helper runs first and the selection lookup runs after it, so the toasts appear in the same order. A failed parse still leaves `length` at its previous value, as before. The early `return` still leaves onClick, and the later `o_moreIv` check could not match anyway when `v` is the OK button.

Some examples. With 5 companies loaded, the batch row hidden and position 6 selected, the old code sets `length` to 1, finds `j` 6, skips the first branch and the `j==5` branch, sets `z` to -1 and posts (-1, code, null, 1, 0). The new code gets 1 from the quantity step, 6 from the selection step and -1 from the mapping. With the row shown and "2.5" typed, both versions show "出库总量有误！" and post nothing. With the row shown, "3" typed and nothing selected, both set `length` to 3 and then show "请选择出库去向！".

A test should pin the mapping at the three boundaries, `size()-1`, `size()` and `size()+1`, plus one position beyond. It should also cover the empty-total and bad-total toasts taking precedence over a missing selection. Existing callers only start the activity with a "code" extra, and nothing public changes.

@@ -279,51 +279,17 @@
         }
 
         if (v == o_okbtn) {
-            // j holds the selected position, -1 if none; z becomes the destination id.
-            int j =-1,z=0;
-            Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iter.next();
-                Boolean val = entry.getValue();
-                // Several true entries leave j at the last one iterated.
-                if (val){
-                    j = entry.getKey();
-                }
-            }
             // The quantity is validated first, so its errors are shown before a missing
             // destination is reported.
-            if (isShow){
-                if (o_inputNumEt.getText().toString().isEmpty()){
-                    TopNetManager.showToast("请输入出库总量！");
-                    return;
-                }else {
-                    try {
-                        // Unparseable text, including decimals or out-of-range numbers, stops the
-                        // submit with a toast.
-                        length = Integer.valueOf(o_inputNumEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        TopNetManager.showToast("出库总量有误！");
-                        return;
-                    }
-                }
-            }else {
-                length = 1;
-            }
+            if (!readLength()){
+                return;
+            }
+            int j = getSelectedPosition();
             if (j==-1){
                 TopNetManager.showToast("请选择出库去向！");
             }else {
-                // 企业列表之后的两个额外选项
-                if (j<companyInfos.size()){
-                    // Two positions past the companies select the extra options: with 5 companies,
-                    // position 5 posts 0 and position 6 posts -1; anything beyond leaves z at 0.
-                    z = companyInfos.get(j).getSubCompanyId();
-                }else if (j==companyInfos.size()){
-                    z = 0;
-                }else if (j==(companyInfos.size()+1)){
-                    z = -1;
-                }
                 // end_code is posted as null; start_code and length define the put-out.
-                toSaveOut(z, start_code, null, length, putout_type);
+                toSaveOut(toSubCompanyId(j), start_code, null, length, putout_type);
             }
         }
 
@@ -342,6 +308,58 @@
         }
     }
 
+    /**
+     * Sets length to 1 when the batch row is hidden, otherwise to the typed total; returns false
+     * after a toast when the total is empty or unparseable, including decimals or out-of-range
+     * numbers.
+     */
+    private boolean readLength() {
+        if (!isShow){
+            length = 1;
+            return true;
+        }
+        String text = o_inputNumEt.getText().toString();
+        if (text.isEmpty()){
+            TopNetManager.showToast("请输入出库总量！");
+            return false;
+        }
+        try {
+            length = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            TopNetManager.showToast("出库总量有误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selected position in map, or -1 if none; several true entries leave the last one iterated.
+     */
+    private int getSelectedPosition() {
+        int j = -1;
+        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            if (entry.getValue()){
+                j = entry.getKey();
+            }
+        }
+        return j;
+    }
+
+    /**
+     * 企业列表之后的两个额外选项: with 5 companies, position 5 maps to 0 and position 6 to -1;
+     * anything beyond also maps to 0.
+     */
+    private int toSubCompanyId(int position) {
+        if (position<companyInfos.size()){
+            return companyInfos.get(position).getSubCompanyId();
+        }else if (position==(companyInfos.size()+1)){
+            return -1;
+        }
+        return 0;
+    }
+
     // 跳转至出库界面
     public void toOutActivity() {
         // Starts OutActivity and finishes this one so it leaves the back stack.
